The logout test only covers the path where the user confirms "确定退出登录？". Nothing checks the other answer. If the user backs out of that dialog, the settings screen should stay open and the session should survive: the stored token, the app's user info and the name on the Mine page should all be unchanged.

A regression that clears the session on every dismissal would go unnoticed today. I'd like a second case for the declined confirmation. The steps for reaching a logged-in Mine page should be shared rather than copied, and the file's header comment should describe both cases.

The existing test logs in and opens the main screen. It waits for `getUserInfoBean()` to become non-null, taps `rbMine` and waits until `tvUserName` no longer shows "登录/注册". It then opens `SetAct` through `IVSet`, taps `ITExits` and confirms with `lib_confirm_ok`. Every assertion after that concerns the confirmed logout: the empty token, the null user info, the reset label and the replayed-token flow. The cancel side of the same dialog is never exercised. An implementation that cleared SPUtil's `api_token` on dismissal, or finished `SetAct` regardless of the answer, would pass the current test unchanged.

The gap belongs to this file. It checks exactly the dialog the test already opens and the same three pieces of state the test already reads: the stored token, the application's user info and the Mine header.

To decline, I call `confirm.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the plain Android equivalent of pressing back. It avoids relying on a cancel-button id that nothing in this file currently references. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the step does not depend on how the confirm dialog is built.

Both tests need the same preamble, from waiting for user info to getting back a `tvUserName` that shows the logged-in name. I move that into a private helper `showLoggedInMine(MainActivity)` that returns the name view. The first test needs that view later to check the reset label, and the new test needs it to check the label is unchanged. The helper is an instance method because `await` comes from `AppTestCase`, and I would rather not assume it is static. Settings navigation stays inline in each test, because the first test's flow around `SetAct` reads better unchanged. The first test keeps every one of its assertions, so nothing it checks is loosened.

The new case asserts several things:
- the dialog is no longer showing;
- `set.isFinishing()` is false;
- SPUtil still returns the exact token that `login` gave back, not merely a non-empty one;
- `getUserInfoBean()` is still non-null;
- the name text equals what it showed before the dialog opened.

Comparing against the captured name is stricter than checking "not the logged-out label", because it also catches the header being refreshed to something else.

Example: login returns token T and the Mine page shows the user's name N. Under the present code, nothing tests what happens when the dialog is dismissed. Under the new case, after `cancel()` the expectations are SPUtil "api_token" = T, user info non-null, name = N, and `SetAct` still running. Confirming is still covered by the first test: "" for the token, null user info and "登录/注册".

One edge is the dialog text assertion. I keep it in the new test too, so the test can't cancel some unrelated latest dialog and pass vacuously. `assertFalse` and `assertNotNull` need static imports next to the existing JUnit ones.

The header comment describes only the confirm-and-replay flow. I extend it with one sentence about the declined confirmation, so it stays true of the file.

@@ -2,12 +2,15 @@
  * Logs out through the settings screen and checks that the server has revoked the old token. After
  * the logout is confirmed, the test expects the token and user info cleared and the Mine header
  * reset. It then restores the old token, reopens the main screen and follows the login intent the
- * rejected request starts, backing out to the home tab.
+ * rejected request starts, backing out to the home tab. A second test declines the confirmation
+ * instead and checks that the settings screen stays open and the session is left untouched.
  */
 package com.dranobex.user.activity.user;
 
 import static com.dranobex.user.activity.user.LoginActTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,7 @@
         // Keeps the API token so it can be replayed after logout.
         String token = login(phone()).get("api_token").getAsString();
         MainActivity main = TestShop.openMain();
-        await(() -> MyApplication.getApplication().getUserInfoBean() != null);
-        TestShop.click(main.findViewById(R.id.rbMine));
-        TextView name = FrMine.getFragment().getView().findViewById(R.id.tvUserName);
-        // The name leaves its logged-out label only once user info is shown.
-        await(() -> !"登录/注册".equals(name.getText().toString()));
+        TextView name = showLoggedInMine(main);
 
         TestShop.click(FrMine.getFragment().getView().findViewById(R.id.IVSet));
         SetAct set = next(main, SetAct.class);
@@ -69,4 +68,37 @@
         assertTrue(login.isFinishing());
         assertEquals(R.id.rbHome, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void cancelLogoutKeepsSession() {
+        String token = login(phone()).get("api_token").getAsString();
+        MainActivity main = TestShop.openMain();
+        TextView name = showLoggedInMine(main);
+        String shownName = name.getText().toString();
+
+        TestShop.click(FrMine.getFragment().getView().findViewById(R.id.IVSet));
+        SetAct set = next(main, SetAct.class);
+        click(set, R.id.ITExits);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录？", ((TextView) confirm.findViewById(R.id.lib_confirm_content)).getText().toString());
+        // Backing out of the dialog declines the logout.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        // The token, the app's user info and the name on the Mine page all stay as they were.
+        assertEquals(token, SPUtil.getString(set, "api_token", ""));
+        assertNotNull(MyApplication.getApplication().getUserInfoBean());
+        assertEquals(shownName, name.getText().toString());
+    }
+
+    // Waits for the user info, switches to the Mine tab and returns its name view once it shows
+    // the logged-in user.
+    private TextView showLoggedInMine(MainActivity main) {
+        await(() -> MyApplication.getApplication().getUserInfoBean() != null);
+        TestShop.click(main.findViewById(R.id.rbMine));
+        TextView name = FrMine.getFragment().getView().findViewById(R.id.tvUserName);
+        // The name leaves its logged-out label only once user info is shown.
+        await(() -> !"登录/注册".equals(name.getText().toString()));
+        return name;
+    }
 }
